The ZooKeeper path builder spells out every path from the root down, separator by separator, in each public method. The comments promise that paths nest, with host and folder nodes as parents of the per-folder entries, but nothing in the code holds a child to its parent, and the segment order is repeated in several places. A slip in one method would put pending work under a node nobody lists. Rework the class so nested paths follow from their parents and each layout is stated once. Every method must keep its signature and return exactly the strings it returns today.

The job of this class is to give every part of the file store the same spelling of a node path. At present nearly every method does that on its own: it starts a StringBuilder from m_zkRoot, appends ZK_PATH_SEPARATOR, appends a constant, and repeats that pair for every further segment. The strings that come out are right. The weakness is in how the class arrives at them, because most of the relations between paths exist only in the comments.

The clearest case is the transferring tree. getTransferringPath writes root, TRANSFERRING_ROOT_ZK, file type, host name and folder id. getTransferringPathForHost writes the first four of those again and is documented as the parent node of the former. If somebody reorders the segments in one and forgets the other, both still compile and both still return a plausible path, but listing the children of the host node no longer finds the folder entries.

The per-host and per-folder trees for pending work have the same shape, with an extra trap: the first ends in host then folder id, the second in folder id then host. The two chains look almost alike on screen, so a wrong order is easy to overlook in review. I want the order for a given tree to be written down in one place, with both the parent and the child reading it from there.

The status paths show a smaller version of this. SYNC_STATUS_ROOT_ZK holds "status/sync" and MISSING_FOLDERS_SYNC_STATUS_ROOT_ZK holds "status/missingfolderssync", so the word "status" and the separator are both typed again inside literals, next to a STATUS_ROOT_ZK constant that already carries the word. I shorten the two values to "sync" and "missingfolderssync" and hang them under getStatusRootZK. That makes the nesting real, and the comment on the separator constant has to change with it, since no other constant embeds the separator any more.

The core is one private helper, childPath, which takes a parent path and any number of segments and puts a separator before each segment. All the root getters except getFileStoreRootZK become a single call with m_zkRoot or, for the two sync roots, with the status root. A second helper, hostPathInTree, states the file type then host order that the transferring tree and the per-host tree share. The folder-level methods then append only the folder id to its result.

An obvious alternative is to let getToTransferPerHostPath call getToTransferPathForHost directly. I hold back from that for two reasons. That method takes the host before the file type although the path puts the type first, so passing two values in the wrong order would go unnoticed. It also demands String arguments, and the declared type of getFileType on FolderInfo still has to be checked; the present chains accept whatever append accepts. The private helper takes Object, keeps path order in its parameters, and avoids both questions.

For the per-folder tree I can reuse a public method safely, because getToTransferPathForFolder takes the FolderInfo itself. getToTransferPerFolderPath becomes that result plus the host name, which is precisely what its comment already claims. The file type level stays a plain child of the per-folder root, for the same type reason as above.

Taking Object segments needs a moment's care. Appending a String, a boxed number or an enum through append(Object) gives the same text as the direct overloads, because both go through the usual string conversion. A null segment gives the text "null" today and still does: a null String handed to an Object varargs parameter is wrapped as one element and not taken for the array itself. I write that into the helper's comment so that nobody assumes it validates anything. A null FolderInfo or FileStoreNodeInfo still fails at the getter call as it does now.

Take root "tdfs", file type "img", host "node1" and folder id 42. Today getTransferringPath appends its way to "/tdfs/transferring/img/node1/42" in one chain. In the new form getTransferringRootZK gives "/tdfs/transferring", hostPathInTree extends it to "/tdfs/transferring/img/node1", and childPath adds "/42". The result is identical, and the middle value is literally what getTransferringPathForHost returns. With the same inputs getToTransferPerFolderPath goes through "/tdfs/totransferperfolder/img/42" and ends in "/tdfs/totransferperfolder/img/42/node1", again as before.

Lower-casing deserves a separate look, since it applies to the finished string. With root "TDFS" and host "NodeA", getSyncStatusPathForHost returns "/tdfs/status/sync/nodea" now. In the new form the status root is "/TDFS/status", the sync root "/TDFS/status/sync", the joined path "/TDFS/status/sync/NodeA", and only then does toLowerCase run, so the outcome matches. The root getters themselves remain in their original case, as today. I put the join and the lower-casing into lowerCaseHostPath so that the two status paths and the registration path share that rule, and I keep the plain toLowerCase call; picking a fixed locale could alter node names on some machines and is a different decision.

Registration has two public methods with the same output, getRegistrationPathForHost and getHostRegistrationPath. Both names have to stay. I let the second call the first, so their equality no longer depends on two chains being kept alike. HostLocator lists the children of getHostsNodeZK, and test set-ups register nodes through getRegistrationPathForHost, so those two must keep agreeing on "/tdfs/hosts" and, for instance, "/tdfs/hosts/node-a".

One side effect of building on public getters is that a subclass overriding, say, getTransferringRootZK would now have that override carried into the nested paths, whereas today those paths ignore it. The registration methods already behave this way with getHostsNodeZK, and following the parent is the meaning I am after. I doubt that any such subclass exists, but it is worth a search before merging. The extra cost is a few short-lived strings per call, which is negligible beside a ZooKeeper round trip.

The opening comment says each getter concatenates the root, one fixed segment and the item values, which stops being accurate. I rewrite it to say that a nested path grows out of its parent and that the joining sits in private helpers at the end of the class. The notes on individual methods describe layouts and parents that remain true, so they can stand as they are.

A test should pin literal strings, not compare the methods with one another only, because these paths name nodes that live data already sits under. For root "tdfs" I would assert all eight fixed roots, both sync roots included, then each per-item path with the values above. A second group should assert the nesting: each folder entry equals its host or folder parent plus a separator and the last segment. A mixed-case root and host cover lower-casing, and one null host pins the "null" text so that a later tidy-up cannot change it silently.

@@ -1,10 +1,11 @@
 /*
  * Builds every ZooKeeper node path the file store uses, each starting from a root made of "/" plus
- * the configured file-store root. Each getter concatenates that root, one fixed segment and, for
- * the per-item methods, file type, host name and folder id in a fixed order. Nothing is cached and
- * the root never changes after construction, so one instance can be shared. Paths nest: the
- * host-level and folder-level methods return the parents of the per-folder paths, and both
- * sync-status roots sit under the status root. Host-based status and registration paths are
+ * the configured file-store root. Paths nest, and a nested path is always built by extending the
+ * path of a node above it: the fixed nodes extend the root, both sync-status roots extend the
+ * status root, and the per-item paths extend their tree's root with file type, host name and folder
+ * id in the order that tree uses. The private helpers at the end of the class do all the joining,
+ * so no public method places a separator itself. Nothing is cached and the root never changes after
+ * construction, so one instance can be shared. Host-based status and registration paths are
  * lower-cased as a whole.
  */
 package com.elverel.tdfs.common;
@@ -23,7 +24,7 @@
 public class ZkFolderPath {
 
     /**
-     * Joins all segments; the two status subpath constants also embed it literally.
+     * Joins all segments; every other constant is a single segment and does not contain it.
      */
     private static final String ZK_PATH_SEPARATOR = "/";
 
@@ -39,14 +40,12 @@
 
     private static final String STATUS_ROOT_ZK = "status";
     /**
-     * The embedded separator makes this a child of the status root, e.g. "/tdfs/status/sync" for
-     * root "tdfs".
-     */
-    private static final String SYNC_STATUS_ROOT_ZK = "status/sync";
+     * The two sync roots are children of the status root, e.g. "/tdfs/status/sync" for root "tdfs".
+     */
+    private static final String SYNC_STATUS_ROOT_ZK = "sync";
+    private static final String MISSING_FOLDERS_SYNC_STATUS_ROOT_ZK = "missingfolderssync";
 
     private static final String HOSTS_NODE_ZK = "hosts";
-
-    private static final String MISSING_FOLDERS_SYNC_STATUS_ROOT_ZK = "status/missingfolderssync";
 
     /**
      * Absolute root including the leading separator; every path built here starts with it.
@@ -73,35 +72,35 @@
 
     public String getToTransferPerHostRootZK() {
         // E.g. root "tdfs" gives "/tdfs/totransferperhost".
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TOTRANSFER_PER_HOST_ROOT_ZK).toString();
+        return childPath(m_zkRoot, TOTRANSFER_PER_HOST_ROOT_ZK);
     }
 
     public String getToTransferPerFolderRootZK() {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TOTRANSFER_PER_FOLDER_ROOT_ZK).toString();
+        return childPath(m_zkRoot, TOTRANSFER_PER_FOLDER_ROOT_ZK);
     }
 
     public String getTransferringRootZK() {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TRANSFERRING_ROOT_ZK).toString();
+        return childPath(m_zkRoot, TRANSFERRING_ROOT_ZK);
     }
 
     public String getClockNodeZK() {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(CLOCK_NODE_ZK).toString();
+        return childPath(m_zkRoot, CLOCK_NODE_ZK);
     }
 
     public String getStatusRootZK() {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(STATUS_ROOT_ZK).toString();
+        return childPath(m_zkRoot, STATUS_ROOT_ZK);
     }
 
     public String getSyncStatusRootZK() {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(SYNC_STATUS_ROOT_ZK).toString();
+        return childPath(getStatusRootZK(), SYNC_STATUS_ROOT_ZK);
     }
 
     public String getHostsNodeZK() {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(HOSTS_NODE_ZK).toString();
+        return childPath(m_zkRoot, HOSTS_NODE_ZK);
     }
 
     public String getMissingFoldersSyncStatusRootZK() {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(MISSING_FOLDERS_SYNC_STATUS_ROOT_ZK).toString();
+        return childPath(getStatusRootZK(), MISSING_FOLDERS_SYNC_STATUS_ROOT_ZK);
     }
 
     /**
@@ -109,10 +108,9 @@
      * getTransferringPathForHost returns its parent.
      */
     public String getTransferringPath(FolderInfo folderInfo, FileStoreNodeInfo callingHostInfo) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TRANSFERRING_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(folderInfo.getFileType()).append(ZK_PATH_SEPARATOR)
-                .append(callingHostInfo.getFileStoreHostName()).append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFolderId()).toString();
+        final String hostPath = hostPathInTree(getTransferringRootZK(), folderInfo.getFileType(),
+                callingHostInfo.getFileStoreHostName());
+        return childPath(hostPath, folderInfo.getFolderId());
     }
 
     /**
@@ -120,10 +118,9 @@
      * pending folders are the children of one node per file type.
      */
     public String getToTransferPerHostPath(FolderInfo folderInfo, FileStoreNodeInfo callingHostInfo) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TOTRANSFER_PER_HOST_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(folderInfo.getFileType()).append(ZK_PATH_SEPARATOR)
-                .append(callingHostInfo.getFileStoreHostName()).append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFolderId()).toString();
+        final String hostPath = hostPathInTree(getToTransferPerHostRootZK(), folderInfo.getFileType(),
+                callingHostInfo.getFileStoreHostName());
+        return childPath(hostPath, folderInfo.getFolderId());
     }
 
     /**
@@ -131,43 +128,32 @@
      * children of a folder node are the hosts that still need it.
      */
     public String getToTransferPerFolderPath(FolderInfo folderInfo, FileStoreNodeInfo callingHostInfo) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TOTRANSFER_PER_FOLDER_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(folderInfo.getFileType()).append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFolderId()).append(ZK_PATH_SEPARATOR)
-                .append(callingHostInfo.getFileStoreHostName()).toString();
+        return childPath(getToTransferPathForFolder(folderInfo), callingHostInfo.getFileStoreHostName());
     }
 
     /**
      * Parent of every getToTransferPathForFolder result with this file type.
      */
     public String getToTransferPerFolderPerFileTypeRoot(String fileType) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TOTRANSFER_PER_FOLDER_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(fileType).toString();
+        return childPath(getToTransferPerFolderRootZK(), fileType);
     }
 
     /**
      * Takes host before type, yet the path puts type first: root/totransferperhost/fileType/host.
      */
     public String getToTransferPathForHost(String callingHostName, String fileType) {
-
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TOTRANSFER_PER_HOST_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(fileType).append(ZK_PATH_SEPARATOR).append(callingHostName)
-                .toString();
+        return hostPathInTree(getToTransferPerHostRootZK(), fileType, callingHostName);
     }
 
     /**
      * Parent node of getTransferringPath results for this host and type.
      */
     public String getTransferringPathForHost(String callingHostName, String fileType) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TRANSFERRING_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(fileType).append(ZK_PATH_SEPARATOR).append(callingHostName)
-                .toString();
+        return hostPathInTree(getTransferringRootZK(), fileType, callingHostName);
     }
 
     public String getToTransferPathForFolder(FolderInfo folderInfo) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(TOTRANSFER_PER_FOLDER_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(folderInfo.getFileType()).append(ZK_PATH_SEPARATOR)
-                .append(folderInfo.getFolderId()).toString();
+        return childPath(getToTransferPerFolderRootZK(), folderInfo.getFileType(), folderInfo.getFolderId());
     }
 
     /**
@@ -175,16 +161,14 @@
      * "/tdfs/status/sync/nodea".
      */
     public String getSyncStatusPathForHost(String host) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(SYNC_STATUS_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(host).toString().toLowerCase();
+        return lowerCaseHostPath(getSyncStatusRootZK(), host);
     }
 
     /**
      * Same lower-casing scheme as the sync-status path, under the missing-folders root.
      */
     public String getMissingFoldersSyncStatusPathForHost(String host) {
-        return new StringBuilder(m_zkRoot).append(ZK_PATH_SEPARATOR).append(MISSING_FOLDERS_SYNC_STATUS_ROOT_ZK)
-                .append(ZK_PATH_SEPARATOR).append(host).toString().toLowerCase();
+        return lowerCaseHostPath(getMissingFoldersSyncStatusRootZK(), host);
     }
 
     /**
@@ -192,14 +176,40 @@
      * getHostRegistrationPath.
      */
     public String getRegistrationPathForHost(String hostName) {
-        return new StringBuilder().append(getHostsNodeZK()).append(ZK_PATH_SEPARATOR).append(hostName).toString()
-                .toLowerCase();
+        return lowerCaseHostPath(getHostsNodeZK(), hostName);
     }
 
     /**
      * Output is identical to getRegistrationPathForHost for the same name.
      */
     public String getHostRegistrationPath(String host) {
-        return new StringBuilder(getHostsNodeZK()).append(ZK_PATH_SEPARATOR).append(host).toString().toLowerCase();
+        return getRegistrationPathForHost(host);
+    }
+
+    /**
+     * States the treeRoot/fileType/host order once for the transferring and per-host trees, whose
+     * folder entries are the children of the node returned here.
+     */
+    private static String hostPathInTree(String treeRoot, Object fileType, Object host) {
+        return childPath(treeRoot, fileType, host);
+    }
+
+    /**
+     * Lower-cases the joined path, not just the host, so the parent's case is lost as well.
+     */
+    private static String lowerCaseHostPath(String parent, String host) {
+        return childPath(parent, host).toLowerCase();
+    }
+
+    /**
+     * Extends the parent with the segments in the order given, one separator before each. Segments
+     * are neither checked nor altered; a null one becomes the text "null".
+     */
+    private static String childPath(String parent, Object... segments) {
+        final StringBuilder path = new StringBuilder(parent);
+        for (Object segment : segments) {
+            path.append(ZK_PATH_SEPARATOR).append(segment);
+        }
+        return path.toString();
     }
 }
